A page that plays a recording has no way to follow it. The service rewinds the audio when it reaches its end but tells nobody, so a play button or time display goes stale unless the page keeps polling. Let a page optionally register to be told the position and duration in milliseconds, about twice a second while audio plays, and to be told once when the recording ends by itself, but not when it is stopped. Registration should work before or during playback, carry over to the next recording, be cancellable, and end with the service. Pages that do not register must see no difference.

The gap is in the completion callback. When a recording runs out, onCompletion calls mp.seekTo(0) so that the next playMusic starts from the beginning, and that is all it does. The service is the only party that learns of the end, and it keeps the news to itself. The complaint and repair visit activities each hold a MyMusicPlayBinder, so the binder is the natural place to offer more.

What a page has today is isPlaying and getMusicDuration. With those it can ask whether audio is running and how long the recording is, but not how far it has got. To notice the end it would have to run its own timer and watch isPlaying turn false, and even then it could not tell a natural end from a stop. Every page wanting a progress bar would need the same timer, so it belongs in the service, next to the player.

I want one optional listener with two methods: onProgress with position and duration, and onFinished. I keep it separate from the listener that a page passes in when it prepares a recording. Adding methods to that one would probably break every page that implements it, and its concern is loading, not playback. A nested interface, OnMusicProgressListener, leaves existing callers compiling as they are.

MediaPlayer has no periodic position callback, so something has to poll. A Handler on the main looper with a Runnable that reposts itself is the plain answer, and it keeps the reports on the main thread, where a page can touch its views. A separate thread would bring locking around mediaPlayer and prepared for no benefit. Half a second is often enough for a seconds display and costs little, so the interval is a constant of 500.

The main design question is who stops the timer. I could cancel it in each place where playback can cease: stop, completion, error and replacement. That is easy to get wrong when another such place appears. Instead the tick checks for itself: if there is no listener, or binder.isPlaying() is false, it returns without reposting. Since isPlaying acts only once the prepared callback has set the flag, a tick left over while another recording is still loading ends quietly and never asks an unprepared player for its position.

Self-ending ticks leave one trap. Suppose a page stops the audio 100 ms after a tick and plays again 100 ms later. The old tick is still due in 300 ms, and when it fires it sees audio playing and carries on, so two chains would run and reports would come twice as often. The helper startProgress therefore removes any pending tick before it posts a fresh one, and both playMusic and the registration method go through it.

Order inside the tick matters for a similar reason. If the listener calls back into the binder from onProgress, for example to swap itself for another listener, startProgress runs in the middle of the tick. Were the repost done after the callback, it would add a second chain on top of the new one. Reposting first means the pending tick is already queued, so startProgress clears it and exactly one chain remains.

Registration has to work in any order. A page that registers first gets reports once playMusic starts the player. A page that registers while audio is already running also needs them, although the earlier chain has ended for want of a listener, so the setter calls startProgress as well. If nothing is playing, that tick finds so and ends. Passing null needs no special branch, because the next tick sees no listener and returns. The listener is a field of the service and not tied to a player, so it holds for the next recording too.

For the end, onCompletion keeps its rewind and then calls onFinished if a listener is set. Rewinding first lets a page call playMusic straight from onFinished to repeat the recording, without the rewind coming after its new start. A deliberate stop does not normally pass through the completion callback, so it brings no onFinished, which is what lets a page tell the two apart. I do not send a closing onProgress with the position at the full duration; onFinished says it more clearly, and the interface comments spell out when each method is called.

Take a recording of 1200 ms with a listener registered before play. Under the present lines playMusic starts the player, the audio runs, the position goes back to 0 and the page hears nothing. With the new lines the page gets onProgress at a position near 0, then near 500 and near 1000, each with a duration of 1200, then onFinished once. If the page stops the audio at about 700 ms, it has had the first two reports, the tick due at about 1000 ms finds nothing playing, and neither method is called again. The exact positions depend on the player and the main thread, so a page should treat them as approximate.

Teardown needs care because the listener will usually be an activity or hold one. onDestroy therefore removes the pending tick and sets progressListener to null before it releases the player. Without that, anything still holding the binder would keep the service, and through it the page, in memory. The opening comment of the class says what onDestroy does and what a client can use, so it has to mention the listener as well.

A test should pin down that no onProgress arrives after a stop, that stopping and replaying quickly still gives one report per interval, and that onFinished comes once on a natural end and not on a stop. It should also cover registering during playback, cancelling with null, and a second recording reporting to the same listener. Playback with no listener deserves a check too: the single tick posted by playMusic ends at once, and the rewind at the end still happens.

@@ -2,8 +2,9 @@
  * Plays one remote audio file at a time for a bound client. The client calls playRandomMusic,
  * which replaces any previous player and prepares the new one asynchronously. It then uses
  * playMusic, stopMusic, isPlaying and getMusicDuration, which act only once the prepared callback
- * has set the flag. The binder and the service share the player and the flag, and onDestroy
- * releases the player.
+ * has set the flag. A client may also register a progress listener, which hears the position while
+ * audio plays and hears when a recording reaches its end. The binder and the service share the
+ * player, the flag and that listener, and onDestroy releases the player and drops the listener.
  */
 package info.jalnoria.taurus.service;
 
@@ -12,7 +13,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -28,6 +31,38 @@
      */
     private boolean prepared;
     private final MyMusicPlayBinder binder = new MyMusicPlayBinder();
+
+    /** 两次进度回调之间的间隔（毫秒） */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private OnMusicProgressListener progressListener;
+    /**
+     * Reports the position and reposts itself. It ends by itself once nothing plays or nobody
+     * listens, so stopping, errors and replacement need not cancel it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (progressListener == null || !binder.isPlaying()) {
+                return;
+            }
+            // Reposting before the callback lets startProgress, if the listener triggers it, clear
+            // this tick instead of running beside it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            progressListener.onProgress(mediaPlayer.getCurrentPosition(),
+                    binder.getMusicDuration());
+        }
+    };
+
+    /** 播放进度回调 */
+    public interface OnMusicProgressListener {
+
+        /** 播放过程中定时在主线程调用，位置和时长单位均为毫秒 */
+        void onProgress(int position, int duration);
+
+        /** 录音自然播放到结尾时调用一次，主动停止时不调用 */
+        void onFinished();
+    }
 
     public class MyMusicPlayBinder extends Binder {
 
@@ -65,6 +100,10 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Rewinding on completion lets the next playMusic start from the beginning.
                     mp.seekTo(0);
+                    // Notifying after the rewind lets the listener call playMusic to repeat.
+                    if (progressListener != null) {
+                        progressListener.onFinished();
+                    }
                 }
             });
             try {
@@ -84,6 +123,7 @@
         public void playMusic() {
             if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                startProgress();
             }
         }
 
@@ -105,6 +145,13 @@
         public int getMusicDuration() {
             return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
         }
+
+        /** 设置播放进度回调，播放前或播放中均可；更换音频后仍有效，传 null 取消 */
+        public void setOnMusicProgressListener(OnMusicProgressListener listener) {
+            progressListener = listener;
+            // Audio may already be playing, with the earlier ticks ended for want of a listener.
+            startProgress();
+        }
     }
 
     @Override
@@ -119,8 +166,17 @@
         }
     }
 
+    private void startProgress() {
+        // A tick from before a quick stop and restart may still be pending; two must not run.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
     @Override
     public void onDestroy() {
+        // The listener usually belongs to a page, which must not outlive its use here.
+        progressHandler.removeCallbacks(progressTick);
+        progressListener = null;
         release();
         super.onDestroy();
     }
